The test for a grievance submitted after login checks less than the one for a submission before login. It compares only the acknowledgement number, the PAN and the category, so a wrong department or sub-category from a logged-in user would go unnoticed. It also registers a single user, so it cannot show that the PAN on the grievance follows the login. Logged-in submissions should be verified as fully as the others, including when the portal knows more than one user. Both submission paths should be held to the same expectations, and no existing check should be lost.

The two submission tests end in the same place: each calls `chooseDepartmentAndCategory`, gets an acknowledgement number back, and reads the single stored grievance from `PortalGrievances.all`. What they compare afterwards differs. The test without a PAN checks `TICKETID`, `CPCCATEGORY`, `CPCSUBCATEGORY`, `CPCDEPARTMENTMODULE` and `MOBILE`. The logged-in test checks only `TICKETID`, `PAN` and `CPCCATEGORY`, although it has made exactly the same choices on the way.

That gap matters because the two paths probably reach the portal through different upload calls, so a good result on the path before login says little about the path after it. Suppose the logged-in path stored "Registration" as the category but left some other text in `CPCSUBCATEGORY`. The present logged-in test passes, because it never reads that field. With the same assertions on both paths, the comparison against "Activation link not received" fails and names the field's expected value.

The second weakness is about whose PAN is stored. `loggedInUserSubmitsUnderOwnPan` registers "ABCDE1234F" and nobody else, then expects "ABCDE1234F" in `PAN`. Any code that picked the first registered user instead of the logged-in one would satisfy that. With "ABCDE1234F" registered first, "FGHIJ5678K" registered second and the login done as "FGHIJ5678K", such code would store "ABCDE1234F" and the assertion would fail, which is the difference I want a test to expose.

The cause of the uneven checking is that each test spells out its own assertions. I could paste the two missing comparisons into the logged-in test, but the new two-user case would need them as well, and three copies can drift apart just as the two have. I prefer one helper, `assertFiled`, that holds everything following from the choices made in `chooseDepartmentAndCategory`: one stored grievance, the acknowledgement number, the category, the sub-category and the department.

What legitimately differs between the paths is the field that identifies the submitter. Before login it is `MOBILE`, and after login it is `PAN`. I pass that field name and its expected value to `assertFiled` as two plain strings, so each call still states who is supposed to have filed the grievance. I leave `MOBILE` out of the logged-in tests, because whether the portal fills it from the user's registration on that path still has to be checked, and the PAN is the identity that matters there.

The two-user case also needs the login and the navigation to the submit link. Those steps already stand twice, once in the logged-in test and once in `reopenedDepartmentStepShowsTheChosenDepartmentPicked`, and a third copy would be hard to justify. I move them into `openSubmitLoggedIn`, which takes the PAN and returns the `HomeActivity` that the following steps need. Registration stays in each test, because the set of registered users is precisely what the new case varies and a reader should see it there.

`openSubmitLoggedIn` uses the fixed password "Secret@123". Both existing logged-in tests register their user with it, and the second user gets the same one, so a password parameter would carry a single value everywhere. The comment explaining that `bottom_navigation_post` is used and that no details or OTP step comes first moves along with the code it describes. The reopened-department test performs the same actions in the same order as before: start, log in, select the Grievances tab, click the submit link.

None of the present checks may be weakened by the move. The `single()` call goes into `assertFiled`, so a second stored grievance still fails every submission test, and so does an empty list. The test without a PAN keeps all five of its comparisons, the last one now made through `assertFiled(ack, "MOBILE", "9876543210")`. The logged-in test keeps its three and gains the sub-category and the department. The acknowledgement parameter stays `String?`, because `chooseDepartmentAndCategory` returns a nullable value, and a null there still fails against the stored `TICKETID`.

The second user needs data that cannot be confused with the first. I give it its own PAN, mobile number and e-mail address, and the PAN has the same shape as the existing one: five letters, four digits and a letter. Logging in as the later registration is deliberate, since the login PAN then differs both from the first user and from the value that the older test expects. I keep that older test as well, because the single-user case remains the simplest place to diagnose a failure.

The file's opening comment says that each test reads the stored grievance and compares its fields. After the change that work belongs to `assertFiled`, so the comment has to say so. Everything here uses calls and types that these tests already rely on, so no import changes are needed. What the new expectations rest on is that the post-login path stores the department and sub-category under the same keys as the other path. The shared `CPCCATEGORY` key makes that likely, and running the tests against the portal will settle it.

@@ -3,8 +3,8 @@
  * starts at openSubmit, takes a name, mobile and e-mail, then the mobile and e-mail OTPs. The path
  * after login goes straight from the landing screen to the department step. Both share
  * chooseDepartmentAndCategory, which picks the first department, a category and a sub-category,
- * types the grievance and submits it, returning the acknowledgement number shown. Each test then
- * reads the portal's stored grievance through PortalGrievances.all and compares its fields. The
+ * types the grievance and submits it, returning the acknowledgement number shown. assertFiled then
+ * compares the portal's one stored grievance with those choices and with who submitted it. The
  * last tests cover a reopened department step, a registered PAN sent to login, and the multipart
  * Content-Type of both upload calls.
  */
@@ -59,6 +59,29 @@
         return runner.waitFor<GrievancesNonRegisteredSubmitFragment>(home)
     }
 
+    /** Logs in as a user registered with the password Secret@123 and follows the Grievances tab's submit link. */
+    private fun openSubmitLoggedIn(pan: String): HomeActivity {
+        val home = runner.startToHome()
+        runner.logIn(home, pan, "Secret@123")
+        // Logged in, the post-login bar is used and no details or OTP step comes before the
+        // department step.
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation_post)!!.selectedItemId = R.id.action_grievances
+        runner.click(runner.waitFor<GrievancesNonRegisteredLandingFragment>(home).binding.submitTextView)
+        return home
+    }
+
+    /** The stored grievance has the acknowledgement shown, the choices of chooseDepartmentAndCategory and the submitter. */
+    private fun assertFiled(ack: String?, submitterField: String, submitter: String) {
+        // single() also proves exactly one grievance was stored.
+        val filed = PortalGrievances.all(runner.portal).single()
+        assertEquals(filed.get("TICKETID").asString, ack)
+        assertEquals("Registration", filed.get("CPCCATEGORY").asString)
+        assertEquals("Activation link not received", filed.get("CPCSUBCATEGORY").asString)
+        // The first department row is stored as "e-Filing".
+        assertEquals("e-Filing", filed.get("CPCDEPARTMENTMODULE").asString)
+        assertEquals(submitter, filed.get(submitterField).asString)
+    }
+
     /** Department e-Filing, category Registration, sub-category, the grievance text, submit; the acknowledgement shown. */
     private fun chooseDepartmentAndCategory(home: HomeActivity): String? {
         val selection = runner.waitFor<GrievancesSelectionSubmitFragment>(home)
@@ -108,42 +131,35 @@
         runner.click(otp.binding.button)
 
         val ack = chooseDepartmentAndCategory(home)
-        // single() also proves exactly one grievance was stored.
-        val filed = PortalGrievances.all(runner.portal).single()
-        assertEquals(filed.get("TICKETID").asString, ack)
-        assertEquals("Registration", filed.get("CPCCATEGORY").asString)
-        assertEquals("Activation link not received", filed.get("CPCSUBCATEGORY").asString)
-        // The first department row is stored as "e-Filing".
-        assertEquals("e-Filing", filed.get("CPCDEPARTMENTMODULE").asString)
-        assertEquals("9876543210", filed.get("MOBILE").asString)
+        assertFiled(ack, "MOBILE", "9876543210")
     }
 
     @Test
     fun loggedInUserSubmitsUnderOwnPan() {
         runner.portal.registerUser("ABCDE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.com", null)
-        val home = runner.startToHome()
-        runner.logIn(home, "ABCDE1234F", "Secret@123")
-        // Logged in, the post-login bar is used and no details or OTP step comes before the
-        // department step.
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation_post)!!.selectedItemId = R.id.action_grievances
-        runner.click(runner.waitFor<GrievancesNonRegisteredLandingFragment>(home).binding.submitTextView)
+        val home = openSubmitLoggedIn("ABCDE1234F")
 
         val ack = chooseDepartmentAndCategory(home)
-        val filed = PortalGrievances.all(runner.portal).single()
-        assertEquals(filed.get("TICKETID").asString, ack)
         // With no PAN typed, the grievance is filed under the logged-in user's PAN.
-        assertEquals("ABCDE1234F", filed.get("PAN").asString)
-        assertEquals("Registration", filed.get("CPCCATEGORY").asString)
+        assertFiled(ack, "PAN", "ABCDE1234F")
+    }
+
+    /** With two users registered, the grievance goes under the PAN that logged in, not the first one registered. */
+    @Test
+    fun grievanceIsFiledUnderTheUserWhoLoggedIn() {
+        runner.portal.registerUser("ABCDE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.com", null)
+        runner.portal.registerUser("FGHIJ5678K", "Secret@123", "Second User", "9123456780", "second@example.com", null)
+        val home = openSubmitLoggedIn("FGHIJ5678K")
+
+        val ack = chooseDepartmentAndCategory(home)
+        assertFiled(ack, "PAN", "FGHIJ5678K")
     }
 
     /** Reopening the department step from the submit screen shows the department chosen before as picked. */
     @Test
     fun reopenedDepartmentStepShowsTheChosenDepartmentPicked() {
         runner.portal.registerUser("ABCDE1234F", "Secret@123", "Asha Rao", "9876543210", "asha@example.com", null)
-        val home = runner.startToHome()
-        runner.logIn(home, "ABCDE1234F", "Secret@123")
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation_post)!!.selectedItemId = R.id.action_grievances
-        runner.click(runner.waitFor<GrievancesNonRegisteredLandingFragment>(home).binding.submitTextView)
+        val home = openSubmitLoggedIn("ABCDE1234F")
         val selection = runner.waitFor<GrievancesSelectionSubmitFragment>(home)
         runner.click(selection.binding.deptSelectView)
         val first = runner.waitFor<GrievanceDeptSelectionFragment>(home)
